Each reference built here removes one stored config key, picked by a number. Code that wants to return every key of a receiver to its unset state has to build the references one at a time, know that types run from 0 to 29, and remember that type 20 belongs to a different receiver than the rest. Getting that wrong only shows up when the reference is invoked. Please make it possible to get all references that fit a given receiver, and to clear all of that receiver's keys in one call. A receiver that owns no keys should be rejected immediately. Existing single-key use must keep working unchanged.

An IndexedKey stands for one config delete function, and the integer type alone decides which key it removes. That suits code that wants one particular key gone, such as a caller that builds the reference for type 27 on AppConfig.INSTANCE and invokes it on the spot. It does not suit code that wants to wipe everything a receiver holds. The class offers no way to ask for the full set, so the caller has to supply the numbers itself.

Doing that by hand takes two pieces of knowledge that live only in comments and private code here. The first is the range: the note on the type field says that types 0 to 29 each map to a distinct name and key. The second is ownership: type 20 targets ConfigPrefs and every other type targets AppConfig. A plain loop over the range with one receiver is therefore wrong for at least one type, and the mistake stays quiet at first, because the receiver is not checked when the reference is built and the cast fails only on invocation.

Take AppConfig.INSTANCE as the receiver and a hand-written loop from 0 to 29. Under the present lines all thirty objects are constructed without complaint. The first twenty remove their keys, then type 20 fails on its cast, and types 21 to 29 are never reached. The store ends up half cleared, which is worse than either outcome the caller would have expected. With the new lines, allFor on the same receiver yields twenty-nine references, 0 to 19 and 21 to 29, and deleteAllFor runs each of them. With ConfigPrefs.instance, allFor yields a single reference of type 20.

Those counts assume that neither of the two classes extends the other, which I still have to check. The selection itself does not depend on it being true. It asks whether the receiver is an instance of the owner class for the type, and that is the same condition the cast imposes later. If the classes did turn out to be related, the result would still hold only references whose cast succeeds.

The owner lookup already exists as ownerClass, and so far it only feeds the reference's metadata. I prefer to reuse it rather than write a second rule such as "skip 20 unless the receiver is ConfigPrefs". A second rule would be one more place to keep in step when a type changes owner. The comment on ownerClass has to grow accordingly, since its answer now also decides which types allFor returns, though it still has no say in which key an individual reference removes.

The range needs a name, because a loop with a bare 30 in it would be easy to miss when a type is added. I make it a private constant, TYPE_COUNT, next to the type field whose comment states the same range. It cannot be derived, as the types are only switch cases. The remaining risk is that someone adds a case and forgets the count, in which case the new type is silently left out of the bulk result. The comment at the head of the methodName switch already tells maintainers what must stay aligned, so that is where the reminder belongs.

I considered offering only the bulk delete. Handing out the references as well costs nothing extra, because the delete needs the same selection, and each one is a Function0 that a caller can pass along individually, as existing callers already do with single references. Building the list removes nothing. I return a fresh ArrayList each time, so a caller may reorder or trim it without affecting anybody else.

A receiver that matches no type deserves a clear answer. An empty list would make deleteAllFor return normally having done nothing, and the caller would believe the keys were gone. So allFor throws IllegalArgumentException when it finds no match, and deleteAllFor inherits that because it starts from allFor. A null receiver takes the same path, since isInstance is false for null. The check comes before any removal, so a rejected call leaves the store untouched.

A removal that throws midway is a different matter. I let the exception through, which means keys of lower types are already gone and those of higher types remain. Swallowing it would hide a store failure, and there is nothing here to restore the earlier values from. Order is ascending by type, so the outcome is at least predictable, and the comment on deleteAllFor says so.

The constructor keeps its signature and still does not validate its arguments, so single references behave as they do today, including a mismatched one failing only when invoked. Tests should pin the types returned for each of the two receivers, that together they cover 0 to 29 exactly once, that allFor by itself removes nothing, and that both an unrelated object and null raise IllegalArgumentException. One more test should store values for several AppConfig keys, call deleteAllFor on AppConfig.INSTANCE, and confirm that they are gone while the ConfigPrefs key survives.

@@ -4,17 +4,26 @@
  * signature from the type. invoke runs deleteSelectedKey, which removes the single stored key tied
  * to that type from the receiver, and returns Unit. Type 20 targets ConfigPrefs and every other
  * type targets AppConfig, so the receiver passed in must match that class. If it does not, the
- * cast fails when the reference is invoked, not when it is built.
+ * cast fails when the reference is invoked, not when it is built. allFor and deleteAllFor cover
+ * every type that fits a given receiver, so callers need not know which types those are.
  */
 package unnamed;
 
 import com.hihonor.search.utils.LogUtils;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.FunctionReference;
 
 public final class IndexedKey extends FunctionReference implements Function0
 {
+    /**
+     * Number of types, which run from 0 to TYPE_COUNT - 1 without gaps. Only allFor relies on it;
+     * the constructor does not check type against it.
+     */
+    private static final int TYPE_COUNT = 30;
+    
     /**
      * Types 0 to 29 each map to a distinct name and key; 0 and 29 are reached through default
      * branches.
@@ -36,8 +45,31 @@
     }
     
     /**
-     * Owner class reported by the reference's metadata; it does not affect which key
-     * deleteSelectedKey removes.
+     * Builds one reference for every type whose owner class matches receiver, in ascending type
+     * order. Nothing is removed until a returned reference is invoked. The list is new on each
+     * call and may be modified by the caller.
+     *
+     * @throws IllegalArgumentException if receiver is null or owns none of the keys
+     */
+    public static List<IndexedKey> allFor(final Object receiver) {
+        final List<IndexedKey> keys = new ArrayList<>();
+        for (int n = 0; n < TYPE_COUNT; ++n) {
+            // The same condition as the cast in deleteSelectedKey, so that cast cannot fail for a
+            // reference returned from here.
+            if (ownerClass(n).isInstance(receiver)) {
+                keys.add(new IndexedKey(receiver, n));
+            }
+        }
+        // An empty result would let deleteAllFor do nothing and still look successful.
+        if (keys.isEmpty()) {
+            throw new IllegalArgumentException("receiver must be an AppConfig or a ConfigPrefs");
+        }
+        return keys;
+    }
+    
+    /**
+     * Owner class reported by the reference's metadata and used by allFor to pick the types that
+     * fit a receiver; it does not affect which key deleteSelectedKey removes.
      */
     private static Class<?> ownerClass(final int n) {
         // Only type 20 belongs to ConfigPrefs, matching the ConfigPrefs branch in
@@ -54,7 +86,7 @@
      */
     private static String methodName(final int n) {
         // Must stay aligned with deleteSelectedKey, since each name here describes the key removed
-        // for the same type.
+        // for the same type. A new type also needs TYPE_COUNT raised, or allFor leaves it out.
         switch (n) {
             // Type 0 has no case of its own and gets this name through default.
             default: {
@@ -289,6 +321,19 @@
     }
     
     /**
+     * Removes every stored key that belongs to receiver, in ascending type order. If one removal
+     * throws, the exception is passed on and the keys of higher types stay stored.
+     *
+     * @throws IllegalArgumentException if receiver is null or owns none of the keys; nothing has
+     *         been removed in that case
+     */
+    public static void deleteAllFor(final Object receiver) {
+        for (final IndexedKey key : allFor(receiver)) {
+            key.deleteSelectedKey();
+        }
+    }
+    
+    /**
      * Removes exactly one stored key, chosen by type. Every branch except type 20 goes through the
      * AppConfig receiver's store (MmkvStore.removeValue).
      */
